The start-up test only follows the happy path in one long method. It never checks what happens while the terms dialog is still open. A start that quietly went ahead before acceptance, by launching Unity or sending the user to log in, would pass unnoticed, even though the splash and terms are meant to hold everything back. Acceptance itself is also weakly checked: the test does not confirm that the terms dialog closes or that Unity is actually running afterwards, or that the login intent really targets the login screen. Cover the held start and tighten these checks, without loosening anything already asserted.

Today the test class has a single case. It builds MainActivity through Robolectric, checks the application class, database and theme, and finds the splash (CustomSloganDialog) and the terms dialog (CustomReminderDialog). It asserts once that UnityViewManager.isRun() is false. Then it clicks agree_text_view, waits for isInitEnd, isAppOpenEnd and the splash to go away, and follows the app into MainFragment, MainHomeFragment and finally LoginActivity with SmsLoginFragment.

The single isRun() check before acceptance is weak. It runs right after setup(), before anything queued on the main thread has had a chance to execute. If the activity posted a Runnable that starts Unity or opens the login screen without waiting for the user, that Runnable would run inside the first waitUntil. By then the test has already clicked agree, so the premature start would look exactly like a normal one. The promise in the existing assertion message, "nothing goes on before the terms are accepted", is therefore only checked at one instant.

What is missing is a case where the terms are deliberately left open. The main looper gets drained, and the test then confirms that the start is still held. The splash and the terms dialog are still showing, UnityViewManager has neither run nor reported the main scene, and no LoginActivity intent has been started from the activity. To make the case meaningful in both directions, the same test then accepts the terms and checks that the held start carries on as far as MainFragment. That shows the gate opens rather than merely blocking forever.

To drain the main thread I use shadowOf(Looper.getMainLooper()).idle() from Robolectric, which the file already depends on. It runs every task that is due now, without advancing the clock. So anything the activity posted during creation gets executed, but a timer that is meant to fire later does not. That is the right strength of check: it catches work that should have waited for the user but did not. This needs two new imports, android.os.Looper and the static org.robolectric.Shadows.shadowOf.

The launch line and the accept-and-wait sequence are now needed in two tests. So I pull them into two small private static helpers instead of copying them. One builds and sets up MainActivity. The other clicks agree_text_view and performs the same three waitUntil calls the test uses today, in the same order: isInitEnd, then activity::isAppOpenEnd, then the splash no longer showing. The existing test calls them, so its flow and its assertions stay as they are. I considered a JUnit rule or a @Before that launches the activity, but the held-start case must inspect the dialogs before acceptance and then accept on its own terms. Plain helpers keep each test readable from top to bottom.

In the existing case I also sharpen what follows acceptance. After the helper returns, the terms dialog should no longer be showing. Once the engine has reported the main scene, UnityViewManager.isRun() should be true, which is the counterpart of the isRun() false check before acceptance. Both are probably how the app behaves: the reminder is most likely dismissed by its own agree handler, and initEnd is set only once the engine runs. They still have to be checked against a run. If either fails, that is a real finding about the start-up, not something to loosen.

The login step gets a sharper check too. The test currently trusts that the intent returned by started(activity, LoginActivity.class) targets LoginActivity and feeds it straight back to Robolectric. I assert that the intent's component class name equals LoginActivity.class.getName() before building the activity from it. That pins the hand-off as an explicit intent to the login screen.

For an example of the difference, suppose MainActivity's onCreate posted a task that called into UnityViewManager to start the engine regardless of the dialog. Under the present lines, setup() returns with the task still queued, isRun() reports false and the assertion passes. The click happens, the task runs during waitUntil, and the test succeeds. Under the new lines, the held-start test drains the looper first, isRun() reports true, and the "Unity not started" assertion fails. The same goes for a posted start of LoginActivity: started(activity, LoginActivity.class) would return an intent instead of null.

For the normal app, the new test should see the slogan and reminder still showing after idle(), with isRun() and isInitEnd() both false because the @Before resets them to false, and started returning null. After acceptance, the helper waits until isInitEnd is true and the splash has closed, and MainFragment is found among the activity's fragments, just as the existing test finds it.

I leave out checks whose outcome I cannot ground. One is whether isAppOpenEnd is false before acceptance, since its meaning beyond being awaited is not certain. Another is whether MainFragment is already attached before the terms are accepted. Asserting either could turn the test against legitimate behaviour. The checks I keep follow directly from what the existing test already relies on: the dialogs close and Unity starts only on the accepted path.

Shared static state matters here. The existing @Before resets UnityViewManager's run and initEnd fields for every test, so the new case starts as a fresh process does even if it runs after the main one. Robolectric resets its own shadows, including the record of shown dialogs and started activities, between tests, so shown(...) and started(...) see only the current test's activity.

Finally, the header comment describes what the class covers. I extend it with one sentence saying that the start holds while the terms dialog is left open, so it stays accurate. No existing assertion is removed or weakened. The main test keeps its message texts, waits and final output line, and only gains the dialog-closed, Unity-running and intent-target checks.

@@ -3,7 +3,8 @@
  * MyApplication from the manifest, MainActivity under the app's theme with its splash and terms dialog, acceptance,
  * the Unity stand-in reporting the main scene through MainActivity.unityCall, MainFragment
  * loading its tabs, and a user who is not logged in being sent to LoginActivity, which shows the
- * SMS login screen first.
+ * SMS login screen first. While the terms dialog is left open, the start holds: the splash and the
+ * dialog stay up, Unity is not started and nobody is sent to log in.
  */
 package com.zendatia.lswl.ui;
 
@@ -16,8 +17,10 @@
 import static com.zendatia.lswl.AppSession.shown;
 import static com.zendatia.lswl.AppSession.started;
 import static com.zendatia.lswl.AppSession.waitUntil;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.util.TypedValue;
 
 import com.zendatia.lswl.AppSession;
@@ -68,9 +71,27 @@
         }
     }
 
+    /** Launches MainActivity as the launcher does. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Accepts the terms and waits until Unity has reported the main scene, the app open has
+     * finished and the splash is gone.
+     */
+    private static void accept(MainActivity activity, CustomSloganDialog slogan,
+                               CustomReminderDialog reminder) throws Exception {
+        reminder.findViewById(R.id.agree_text_view).performClick();
+
+        waitUntil(UnityViewManager::isInitEnd);
+        waitUntil(activity::isAppOpenEnd);
+        waitUntil(() -> !slogan.isShowing());
+    }
+
     @Test
     public void startShowsSplashAndTermsThenSendsLoggedOutUserToLogin() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         assertNotNull(MyApplication.getAppDatabase());
         assertNull("the app theme draws no action bar", activity.getSupportActionBar());
@@ -84,11 +105,9 @@
         assertNotNull("terms dialog shown", reminder);
         assertFalse("nothing goes on before the terms are accepted", UnityViewManager.isRun());
 
-        reminder.findViewById(R.id.agree_text_view).performClick();
-
-        waitUntil(UnityViewManager::isInitEnd);
-        waitUntil(activity::isAppOpenEnd);
-        waitUntil(() -> !slogan.isShowing());
+        accept(activity, slogan, reminder);
+        assertFalse("terms dialog closed once accepted", reminder.isShowing());
+        assertTrue("Unity runs once the terms are accepted", UnityViewManager.isRun());
 
         MainFragment mainFragment = find(activity.getSupportFragmentManager().getFragments(), MainFragment.class);
         assertNotNull("MainFragment loaded", mainFragment);
@@ -98,6 +117,7 @@
         Intent[] next = new Intent[1];
         waitUntil(() -> next[0] != null || (next[0] = started(activity, LoginActivity.class)) != null);
 
+        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next[0]).setup().get();
         SmsLoginFragment sms = find(login.getSupportFragmentManager().getFragments(), SmsLoginFragment.class);
         assertNotNull(sms);
@@ -105,4 +125,27 @@
         System.out.println("Start reached: " + login.getClass().getSimpleName() + " showing "
                 + sms.getClass().getSimpleName());
     }
+
+    @Test
+    public void startHoldsWhileTheTermsAreOpen() throws Exception {
+        MainActivity activity = launch();
+        CustomSloganDialog slogan = shown(CustomSloganDialog.class);
+        CustomReminderDialog reminder = shown(CustomReminderDialog.class);
+        assertNotNull("splash shown", slogan);
+        assertNotNull("terms dialog shown", reminder);
+
+        // Everything already queued on the main thread runs; the terms stay unanswered.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("splash stays up", slogan.isShowing());
+        assertTrue("terms dialog stays up", reminder.isShowing());
+        assertFalse("Unity not started", UnityViewManager.isRun());
+        assertFalse("main scene not reported", UnityViewManager.isInitEnd());
+        assertNull("nobody sent to log in before the terms are accepted",
+                started(activity, LoginActivity.class));
+
+        accept(activity, slogan, reminder);
+        assertNotNull("the held start goes on once accepted",
+                find(activity.getSupportFragmentManager().getFragments(), MainFragment.class));
+    }
 }
